The payment-method pie on the sales trend screen builds its legend from seven copies of the same converted model. Each payment method from a single load probably shows up in the list under the pie seven times. When a load brings no distribution, that list of nulls still goes to the converter instead of returning the pie view to the empty state it starts with. The legend should list each payment method once per load, and a load with nothing to show should clear it rather than keep or build bogus rows.

The sales trend fragment gets one ReportSaleTrendModel per load, and updateUI hands it to setPieChart. That method converts data.sale_distribution into a single IncomeRatioModel with SaleDistributionModel.conversionModel. It passes the model to ChartUtils.setShopIncomeRatioData to draw the pie. Then it builds the legend from an ArrayList into which the same model is added seven times in a row. The list goes through IncomeRatioModel.getIncomeRatioList, the visible count is set to 7 and the entries are handed to the adapter.

Those seven identical adds are the bug. Nothing in the fragment produces more than one model per load: there is one request and one sale_distribution. The seven copies cannot stand for seven periods or seven shops. They look like filler left in to make the legend look full. getIncomeRatioList turns a list of models into pie entries, so it most likely emits one group of entries per model. The legend would then repeat every payment method seven times. Take a load whose distribution has cash and card. The chart draws two slices, but the list below it probably reads cash, card, cash, card and so on. With a visible count of 7, the user sees the same two methods again and again.

The second weak spot is the case with no data. When getData() is null, or the load has no sale_distribution, the model that comes back from conversionModel may well be null. In that case the present code puts seven nulls in the list and passes them to getIncomeRatioList. That method probably reads fields from each element and would fail. Even if it copes, the view is pushed to a visible count of 7 with whatever it returns. initMore defines a clear empty state: visible count 4 and setAdapterData(null). Nothing brings the view back to that state after an empty reload, so the old legend either lingers or is replaced by rubbish.

The fix has one aim: the legend must match what the single model of this load contains. I will put the list building into a small private helper. It takes the converted model and returns the legend entries. It adds the model once, and it returns an empty list instead of null when the model is null or when getIncomeRatioList gives back null. setPieChart then has one thing to decide. With entries, it sets the visible count to 7 and passes them to the adapter, as today. With no entries, it does the same two calls initMore makes: visible count 4 and a null adapter list.

I thought about simply deleting six of the seven add lines and leaving the rest alone. That fixes the duplication but leaves the empty load half done, and the two values 4 and 7 would still live in separate methods tied together only by a comment. The comment in initMore ("Starts at 4; setPieChart raises it to 7...") shows they are meant as a pair. I will turn them into two private constants, one for the empty state and one for the filled state. initMore and both branches of setPieChart will then use the same names, so they cannot drift apart. The constants are private static final and change nothing outside the class.

Another option was to drop the legend entirely when there is no data and leave the previous adapter contents in place. That is exactly the stale-legend problem, so no. I also thought about deriving the visible count from the number of entries. But I do not know how PieChartView uses setVisibleNum beyond the two values already in play, so I keep 7 for the filled case. That keeps the look of a normal load unchanged apart from the repeated rows going away.

The pie itself stays as it is. ChartUtils.setShopIncomeRatioData is still called with the same model, resource and offset, and it already received a possibly null model before, with R.string.sales_no_data as its empty text. The only change is the legend list and the visible count in the empty case. updateUI, the header view, the "more" link and the trend chart are not involved. onClickCall only redraws the trend chart and never touches the pie.

Edge cases: a null data object and a data object whose sale_distribution is null both reach conversionModel with null, just as now. Whatever it returns, a null model now leads to the empty state. A non-null model that converts to no entries also leads to the empty state, because the helper's result is empty. Whether getIncomeRatioList ever returns null still has to be checked. The helper treats null as empty, so either way it is safe. The ArrayList import is still used by the helper, and List and ReportPieData are already imported.

Two worked examples. First, a load where cash and card are both present. Today the legend list holds seven references to the same model, getIncomeRatioList probably yields the two methods seven times over, and the visible count is 7. With the fix the list holds one model, the legend has the two methods once each, and the visible count is still 7. Second, a load where getData() is null. Today conversionModel(null) probably yields null, the list is seven nulls, and getIncomeRatioList is called on them. With the fix the helper returns an empty list, setPieChart sets the visible count to 4 and the adapter data to null, matching the view after initMore.

Comments need to follow the code. The class header should say that the pie legend is built once from the model and falls back to initMore's empty state. The mPieCharView field comment should mention that setPieChart may clear the view as well as refill it. The comment next to setVisibleNum in initMore should name the constants and say that an empty reload returns to this value. The old remark in setPieChart about replacing "the 4 set in initMore" becomes a remark about replacing the empty-state constant.

A test should pin down three things. For a model with a known set of payment methods, the adapter receives each method exactly once. For null data, setAdapterData gets null and the visible count is the empty-state value. If a load with entries is followed by a load without, the second load leaves the view in the empty state and does not keep the first load's rows.

@@ -4,7 +4,8 @@
  * and pie view in llvHeader, and the metric grid and trend title in llvBottom. updateUI fills
  * every one of these from the same ReportSaleTrendModel. Grid changes only redraw the chart from
  * that cached model. The default date range comes from initTimeInterval rather than the base
- * class.
+ * class. The pie legend is built once from that model's single payment distribution, and falls
+ * back to the empty state initMore sets when a load brings no distribution.
  */
 package com.quavavia.shopmanager.activity.report.fragment;
 
@@ -52,9 +53,17 @@
 	 */
 	private IEnum[]             mIEnumList;
 	/**
-	 * Kept as a field so setPieChart can refill the same view on every load.
+	 * Kept as a field so setPieChart can refill, or clear, the same view on every load.
 	 */
 	private PieChartView		mPieCharView;
+	/**
+	 * Legend rows shown before any distribution has loaded, and again whenever a load brings none.
+	 */
+	private static final int	PIE_VISIBLE_EMPTY	= 4;
+	/**
+	 * Legend rows shown once a load brings payment-method entries.
+	 */
+	private static final int	PIE_VISIBLE_FILLED	= 7;
 
 	@Override
 	protected void initMore()
@@ -81,8 +90,9 @@
 		// 收款方式
 		mPieCharView = new PieChartView(mActivity);
 		mPieCharView.setColorEnum(ColorUtils.ColorEnum.INCOME);
-		// Starts at 4; setPieChart raises it to 7 when entries are set.
-		mPieCharView.setVisibleNum(4);
+		// Empty state; setPieChart raises it to PIE_VISIBLE_FILLED only when a load brings entries,
+		// and returns here when a load brings none.
+		mPieCharView.setVisibleNum(PIE_VISIBLE_EMPTY);
 		mPieCharView.setVisibleNotZero(false);
 		mPieCharView.setAdapterData(null);
 		mBinding.llvHeader.addView(mPieCharView);
@@ -183,19 +193,37 @@
 		IncomeRatioModel mIncomeRatioModel = SaleDistributionModel.conversionModel(data == null? null : data.sale_distribution);
 		// 更新饼装
 		ChartUtils.setShopIncomeRatioData(mIncomeRatioModel, mPieCharView.getPieChart(), R.string.sales_no_data, 0);
-		ArrayList<IncomeRatioModel> mIncomeList = new ArrayList<>();
-		mIncomeList.add(mIncomeRatioModel);
-		mIncomeList.add(mIncomeRatioModel);
-		mIncomeList.add(mIncomeRatioModel);
-		mIncomeList.add(mIncomeRatioModel);
-		mIncomeList.add(mIncomeRatioModel);
-		mIncomeList.add(mIncomeRatioModel);
-		mIncomeList.add(mIncomeRatioModel);
+		// 图例数据
+		List<ReportPieData> mPieDataList = buildPieLegend(mIncomeRatioModel);
+		if (mPieDataList.isEmpty())
+		{
+			// Same empty state as initMore, so a reload without a distribution clears the old legend.
+			mPieCharView.setVisibleNum(PIE_VISIBLE_EMPTY);
+			mPieCharView.setAdapterData(null);
+			return;
+		}
+		// Replaces PIE_VISIBLE_EMPTY before the entries are given to the view.
+		mPieCharView.setVisibleNum(PIE_VISIBLE_FILLED);
+		mPieCharView.setAdapterData(mPieDataList);
+	}
+
+	/**
+	 * 饼图图例数据
+	 * Converts the single model of this load into legend entries, once. Returns an empty list
+	 * rather than null when there is nothing to show.
+	 */
+	private List<ReportPieData> buildPieLegend(IncomeRatioModel incomeRatioModel)
+	{
+		if (incomeRatioModel == null)
+		{
+			return new ArrayList<>();
+		}
+		ArrayList<IncomeRatioModel> incomeList = new ArrayList<>();
+		// One load, one model: each payment method must appear in the legend only once.
+		incomeList.add(incomeRatioModel);
 		// getIncomeRatioList turns the list of models into the pie entries handed to the adapter.
-		List<ReportPieData> mPieDataList = IncomeRatioModel.getIncomeRatioList(mIncomeList);
-		// Replaces the 4 set in initMore before the entries are given to the view.
-		mPieCharView.setVisibleNum(7);
-		mPieCharView.setAdapterData(mPieDataList);
+		List<ReportPieData> pieDataList = IncomeRatioModel.getIncomeRatioList(incomeList);
+		return pieDataList == null ? new ArrayList<ReportPieData>() : pieDataList;
 	}
 	
 }
